UserDeviceInfoEntity carries an alias name and a terminal type, but gives no single answer to "what should this device be called on screen". The alias can be null or blank, so each screen has to work out its own substitute, and two devices sharing an alias cannot be told apart by name.

Callers should be able to ask the entity for a display name: the alias, else the terminal type, else a text they supply. On request, the terminal type should follow the alias in parentheses, unless it merely repeats it. The JSON and the existing getters and setters must behave as they do now.

The entity is a plain carrier for a fastjson payload: strings such as mTerminalType come in through annotated setters and go out through annotated getters. Nothing in it checks or combines values. That is fine for transport, but it leaves open which of these strings a person should read when the device has to be named on screen.

The cause of the awkwardness is that the alias is only as good as what arrives. The setter takes any String, so a missing key leaves null, and a payload carrying an empty or whitespace-only alias gives a blank label. Each caller that wants readable text then has to repeat the same test and pick its own substitute. LogoutDeviceInfoEntity holds one of these objects and hands it out through getUserDeviceInfo, so its users probably face exactly that choice.

I want the order of preference to live beside the data it depends on. The alias comes first because it is the name given to this device. The terminal type comes second, since it at least says something about the hardware. After that the entity has nothing suitable, so the caller supplies the last resort. A user-facing default probably needs to be translated, and a payload class is the wrong home for such a string, so I take it as an argument.

The device type and the device ID are deliberately left out of the chain. Nothing about the type field says its value is readable to a person rather than a code, and an ID is there to identify a device, not to name it. Putting either on screen as a substitute would be a guess, and the caller can still read both and build a default from them if that suits a particular screen.

The second need is telling devices apart. Two devices may well share an alias, and then the alias alone does not help someone choosing between them. A boolean argument lets the caller ask for the terminal type after the alias, in parentheses. I make it a choice for each call rather than a stored setting, because a setting would be extra state on an object whose fields mirror a payload, and one screen could then alter what another shows.

Making getDeviceAliasName itself fall back would be shorter, but it is the wrong place. That getter carries the JSONField annotation for deviceAliasName, so fastjson uses it when writing. A substituted value would leave the object as though it were the real alias, and the terminal type could end up stored as a name nobody chose. The getter has to keep returning the raw value, and its comment should say so and point to the display name.

The method name matters for the same reason. By default fastjson treats public no-argument methods starting with get or is as properties. A method called toDisplayName, taking two arguments, matches neither condition, so it adds no key to the output. The two constants for the parentheses are static, and fastjson does not serialize static fields. The payload therefore keeps its present keys, and no serialize flag is needed to hold anything back.

Take an alias of "Kitchen" and a terminal type of "ABC-10". Today the getters give those two strings separately and any combining is up to the caller. With the new method, a default of "Unknown device" and false gives "Kitchen", while true gives "Kitchen (ABC-10)". If the alias is two spaces, the getter still returns the two spaces, but the display name is "ABC-10" whichever flag is passed. If both values are blank or null, the result is "Unknown device".

One case deserves its own rule. An alias may simply be the terminal type, perhaps in another letter case, and "abc-10 (ABC-10)" would look like a mistake. I compare the two trimmed strings ignoring case and return the alias alone when they match. I stop at equality and do not search for the type inside the alias: a short type could turn up by accident within an unrelated word, and the detail the caller asked for would silently vanish.

Surrounding whitespace is trimmed only for the display text. The setter keeps storing what it is given, because trimming there would change what is later written back to JSON. A small private helper turns null into an empty string and trims everything else, so the method can work with isEmpty and needs no null tests of its own. The default is returned untouched, including null when the caller passes null, since that text belongs to the caller and I have no better answer to give.

The comments need to keep pace. The class comment should say that the display name is derived and is not part of the payload, so nobody later annotates it as a key. The terminal type now has a second role as the substitute name, which is worth noting on the field. The two getters and the alias setter should make the raw value and the display text distinct, otherwise a reader may expect the new fallback to show up in the plain accessors.

Tests should pin the order of preference with null, empty and whitespace-only aliases, and then the same with no usable terminal type. They should cover the flag both ways, the flag with a blank terminal type, and an alias equal to the type in different case. One more test should serialize an entity with a blank alias after asking for its display name, and check that the alias is written as stored and that no display name key appears. That last check protects the boundary between payload and presentation.

@@ -4,8 +4,21 @@
 
 /**
  * UserDeviceInfoEntity
+ *
+ * The annotated properties mirror the JSON payload. The text from toDisplayName is derived from them
+ * and is not part of the payload.
  */
 public class UserDeviceInfoEntity {
+    /**
+     * Separates the alias name from the terminal type in a display name
+     */
+    private static final String TERMINAL_TYPE_PREFIX = " (";
+
+    /**
+     * Closes the terminal type in a display name
+     */
+    private static final String TERMINAL_TYPE_SUFFIX = ")";
+
     /**
      * The field, getter and setter annotations must keep the same name, or fastjson will read and
      * write different keys.
@@ -23,6 +36,9 @@
     @JSONField(name = "deviceType")
     private String mDeviceType;
 
+    /**
+     * Also names the device in toDisplayName when there is no usable alias name.
+     */
     @JSONField(name = "terminalType")
     private String mTerminalType;
 
@@ -34,6 +50,9 @@
 
     /**
      * Get DeviceAliasName for mDeviceAliasName
+     *
+     * This is the raw payload value, which may be null or blank. Use toDisplayName for text that is
+     * shown to a user.
      *
      * @return DeviceAliasName
      */
@@ -65,6 +84,8 @@
     /**
      * Get TerminalType for mTerminalType
      *
+     * This is the raw payload value, which may be null or blank.
+     *
      * @return TerminalType
      */
     @JSONField(name = "terminalType")
@@ -74,6 +95,8 @@
 
     /**
      * Set DeviceAliasName to DeviceAliasName
+     *
+     * The value is stored as given. Only toDisplayName trims it or replaces a blank one.
      *
      * @param mDeviceAliasName DeviceAliasName
      */
@@ -111,4 +134,37 @@
     public void setTerminalType(String mTerminalType) {
         this.mTerminalType = mTerminalType;
     }
+
+    /**
+     * Build the text that names this device to a user: the alias name, else the terminal type, else
+     * the given default.
+     *
+     * The name must not start with "get" or "is", or fastjson may take the method for a property.
+     *
+     * @param defaultName text returned as it is when alias name and terminal type are both blank
+     * @param isWithTerminalType true to add the terminal type in parentheses after the alias name,
+     *                           unless it only repeats the alias name
+     * @return the display name
+     */
+    public String toDisplayName(String defaultName, boolean isWithTerminalType) {
+        String aliasName = trimToEmpty(mDeviceAliasName);
+        String terminalType = trimToEmpty(mTerminalType);
+        if (aliasName.isEmpty()) {
+            return terminalType.isEmpty() ? defaultName : terminalType;
+        }
+        if (!isWithTerminalType || terminalType.isEmpty() || aliasName.equalsIgnoreCase(terminalType)) {
+            return aliasName;
+        }
+        return aliasName + TERMINAL_TYPE_PREFIX + terminalType + TERMINAL_TYPE_SUFFIX;
+    }
+
+    /**
+     * Trim a payload value for display
+     *
+     * @param value payload value, may be null
+     * @return the trimmed value, empty for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
